The pie charts built through the shared pie chart helper can never show how big each slice is. The chart is set to raw values, value drawing on the data set is switched off, and the legend and entry labels are disabled. Users see only coloured slices and the centre text. Some screens need each slice labelled with its share of the total, such as "25.0 %", printed inside the slice. This should be something a screen can opt into. Every existing screen must keep drawing exactly what it draws today.

Today the helper configures the chart in two halves. `initDataStyle` calls `setUsePercentValues(false)`, and its comment says slices show raw values rather than percentages. It also turns off entry labels, slice text and the legend. `initLineDataSetConfig` ends with `setDrawValues(false)` on the `PieDataSet`. `initPieChart` calls both and then `invalidate()`. Whatever entries a screen supplies, no number is drawn on any slice, and the chart has no switch that could change that.

The cause is that both settings are hard-coded in static methods that every screen shares. A screen that wants figures on its slices cannot get them through these helpers. It would have to call the MPAndroidChart setters again after `initPieChart`, and it would have to know that two objects are involved: the chart decides whether values become percentages, and the data set decides whether values are drawn and how they are formatted. That spreads chart styling into the activities, which is the work this class exists to hold in one place.

I will add a `boolean showPercent` parameter to the three configuration methods. The current signatures stay and delegate with `false`. Every existing call site keeps compiling and gets the same calls in the same order. That includes the screen that calls `initDataStyle` on its own and then `initPieChart`. With `false`, `setUsePercentValues(false)` and `setDrawValues(false)` run exactly as they do now, and nothing else in those methods changes.

When `showPercent` is true, `initDataStyle` passes it to `setUsePercentValues`, so the chart converts each entry into its share of the total before drawing. `initLineDataSetConfig` passes it to `setDrawValues`. It also attaches the library's `PercentFormatter`, sets the value text size to 10f to match `setCenterTextSize(10f)`, and sets the value text colour to white so the label stands out on a coloured slice. `PercentFormatter` comes from the chart library that the file already uses, so the only new import is that class.

Other shapes are possible. I could add a separate "enable percentages" method to call after `initPieChart`. That would leave two calls a screen has to remember, in the right order, on two different objects. I could also make the formatter, text size and colour all parameters. That is more surface than any screen needs now; a screen that wants other colours can still call the data set setters itself afterwards. A single flag passed down through `initPieChart` keeps the two halves consistent, because one argument drives both the chart setting and the data set setting.

The two halves must agree. If someone calls `initLineDataSetConfig(dataSet, true)` while the chart still has percent values off, the formatter appends " %" to the raw number. A slice worth 30 would read "30.0 %", which is wrong. The javadoc on the data set overload will say that the chart must be configured with the same flag, and `initPieChart` guarantees this by passing `showPercent` to both calls. In the other mismatch, the chart has percent on and the data set has values off. Nothing is drawn, which is harmless.

Take entries of 30 and 90. Under the present lines the chart draws two slices, one a quarter and one three quarters of the ring, with no text on either. With `initPieChart(chart, dataSet, true)` the chart turns them into 25 and 75. `PercentFormatter`'s default pattern gives one decimal place, so the slices read "25.0 %" and "75.0 %" in white 10f text. With a single entry of 50 the label is "100.0 %". Called with `false`, or through the old two-argument overload, both examples still draw bare slices.

The labels can only go where the ring is. The hole takes 58 percent of the radius and the translucent ring reaches 61 percent, which leaves the outer part of the radius for values. MPAndroidChart places values in the middle of that band. Very thin slices may get overlapping labels. That is the library's normal behaviour and, for now, the price of opting in. Screens with many small slices can leave the flag off.

The entry labels and slice text stay disabled in both modes. The request is for the share, not the entry name, and turning labels on would also need colours and sizes that no screen has asked for. The legend stays disabled as well. `highlightValues(null)`, the animation, the rotation settings and the "暂无数据~" no-data text all run as before in both modes.

Comments need updating. The class header describes what `initPieChart` applies, so I will add a sentence about the optional percentage labels and about slices carrying no value text without them. The "Slices show raw values, not percentages" comment becomes false once the flag exists. It will say that raw values are used unless percentages are requested, and that nothing is drawn unless the data set also enables value drawing. The overloads get short javadoc in the file's mixed style, keeping the existing Chinese summaries.

Tests should check two things. First, the old overloads and the new ones with `false` leave `isUsePercentValuesEnabled()` false on the chart and `isDrawValuesEnabled()` false on the data set, with no value formatter change. Second, with `true` both report true, the formatter is a `PercentFormatter`, and the value text size is 10f. A rendering check for the 30/90 example expecting "25.0 %" and "75.0 %" would pin down the formatter's output.

None of the centre text handling changes. `generateCenterSpannableText` keeps its spans and its requirement that `start` lies between 0 and the text length. Callers that build centre text after `initPieChart` get the same result whether or not they opt into percentages.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart pie charts through static helpers and builds styled centre text.
  * initPieChart applies the chart style, then the data-set style, then redraws; the data set itself
- * is not attached here.
+ * is not attached here. An optional flag on the configuration methods prints each slice's share of
+ * the total as a percentage inside the slice; without it slices carry no value text.
  */
 package net.britevel.app.chartmanager;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class PieManager {
@@ -40,8 +42,19 @@
      * @param mPieChart pie
      */
     public static void initDataStyle(PieChart mPieChart) {
-        // Slices show raw values, not percentages.
-        mPieChart.setUsePercentValues(false);
+        initDataStyle(mPieChart, false);
+    }
+
+    /**
+     * 初始化数据配置, optionally turning slice values into percentages
+     *
+     * @param mPieChart   pie
+     * @param showPercent true to convert each slice value into its share of the total
+     */
+    public static void initDataStyle(PieChart mPieChart, boolean showPercent) {
+        // Slices show raw values unless percentages are asked for. Nothing is drawn unless the
+        // data set also enables value drawing.
+        mPieChart.setUsePercentValues(showPercent);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
 
@@ -89,6 +102,17 @@
      * @param mPieDataSet pie
      */
     public static void initLineDataSetConfig(PieDataSet mPieDataSet) {
+        initLineDataSetConfig(mPieDataSet, false);
+    }
+
+    /**
+     * pie 数据配置, optionally drawing a percentage label inside each slice.
+     * The chart must be configured with the same flag, otherwise raw values get a "%" suffix.
+     *
+     * @param mPieDataSet pie
+     * @param showPercent true to draw each slice's percentage
+     */
+    public static void initLineDataSetConfig(PieDataSet mPieDataSet, boolean showPercent) {
 
         mPieDataSet.setDrawIcons(false);
 
@@ -99,16 +123,33 @@
         // A tapped slice moves 2 units outward.
         mPieDataSet.setSelectionShift(2f);
 
-        mPieDataSet.setDrawValues(false);
+        mPieDataSet.setDrawValues(showPercent);
+        if (showPercent) {
+            // Labels read like "25.0 %", drawn in white inside each slice.
+            mPieDataSet.setValueFormatter(new PercentFormatter());
+            mPieDataSet.setValueTextSize(10f);
+            mPieDataSet.setValueTextColor(Color.WHITE);
+        }
 
 
     }
 
     public static void initPieChart(PieChart mPieChart, PieDataSet mPieDataSet) {
+        initPieChart(mPieChart, mPieDataSet, false);
+    }
 
-        initDataStyle(mPieChart);
+    /**
+     * Applies the chart style and the data-set style with the same percentage setting, then redraws.
+     *
+     * @param mPieChart   pie
+     * @param mPieDataSet pie data
+     * @param showPercent true to print each slice's share of the total inside the slice
+     */
+    public static void initPieChart(PieChart mPieChart, PieDataSet mPieDataSet, boolean showPercent) {
 
-        initLineDataSetConfig(mPieDataSet);
+        initDataStyle(mPieChart, showPercent);
+
+        initLineDataSetConfig(mPieDataSet, showPercent);
 
         mPieChart.invalidate();
     }
